The shop map shows a single pin, but the pin carries no information. Its item is labelled with a placeholder ("item1"), and tapping it does nothing. When a shop has no usable coordinates, the pin quietly sits at a fixed default spot, and nothing tells the user it is not the real location. Tapping the pin should open a small dialog. The dialog should show the shop's address and either the pin's latitude and longitude or a notice that the shop's exact position was not found. This tells users what the pin means and whether they can trust it.

Today putPoint works out a GeoPoint, either from the given degrees or from the fixed default 29885071, 121579006 when either coordinate is zero. It centres the map there and wraps a single OverlayItem in a plain ItemizedOverlay<OverlayItem>. The item is built as new OverlayItem(point, "item1", "item1"), so its title and snippet are placeholders. The stock ItemizedOverlay does nothing visible when its item is tapped. The pin is therefore a bare marker with no way to ask what it stands for.

That matters most in the fallback case. onCreate sends a shop with no coordinates and no address to putPoint(0, 0). A geocode result whose latitude or longitude divides out to exactly zero would also land on the default point. Either way the user sees a pin that looks just like a real one but marks a fixed default spot. Nothing on screen says so.

The information needed is already at hand inside putPoint. The shop field is set in onCreate before putPoint can run, and onCreate already dereferences it through shop.getLat(), so putPoint can read shop.getAddress() safely. Whether the default point was used is decided by the if at the top of putPoint. I only need to remember that decision in a local flag, isDefault, set in each branch.

I fill the item's title and snippet with real content instead of "item1". The title is the shop's address, or "地址未知" when TextUtils.isEmpty says the address is missing. TextUtils is already imported and used this way in onCreate. The snippet is either a notice that the exact position was not found and the pin stands at the default point, or the pin's coordinates. I format the coordinates with the same "纬度：%f 经度：%f" pattern that onGetAddrResult already uses in its toast. I take them from point.getLatitudeE6() / 1e6 and point.getLongitudeE6() / 1e6, so they describe where the pin really is after the microdegree cast, not the raw arguments.

To react to the tap, I need a subclass of ItemizedOverlay that overrides onTap(int index). I make it a small private inner class, ShopOverlay, with a constructor that passes the marker and the MapView straight to super, as the plain construction did before. In onTap it fetches the item with getItem(index) and opens an AlertDialog. The dialog uses the item's title as its title, the snippet as its message, and the platform's OK string for a dismiss button. It returns true so the tap counts as handled. As an inner class it can use VenueMapActivity.this as the dialog's context, the same way MySearchListener does for its toasts.

I considered a Toast for the tap, since the file already uses Toast everywhere. A Toast disappears on its own and is easy to miss. An address the user may want to read carefully is better in a dialog they close themselves, so I import android.app.AlertDialog. I also considered reading the text straight from the shop inside onTap. Putting it on the OverlayItem is what the title and snippet fields are for, and it keeps the overlay independent of how putPoint chose the point.

I keep the existing flow unchanged. putPoint still clears the overlays before adding its own, so a second call after a geocode result still leaves one pin, now one that describes the geocoded position. The centre and the zoom of 15 are unchanged, and so are the refresh call and the geocode city. The error path in onGetAddrResult still shows its error-number toast and places no pin, so there is nothing to tap in that case. I leave that behaviour alone because the task is about the pin that exists, not about placing new ones. The intent extra "shop" is read exactly as before, so the callers that open this activity from the shop detail and order screens need no change.

For an example, take a shop with latitude 29.5 and longitude 121.5. The present lines place a pin at GeoPoint(29500000, 121500000) titled "item1", and tapping it does nothing. With the change the same pin is placed. Tapping it opens a dialog titled with the shop's address and reading "纬度：29.500000 经度：121.500000".

Next, take a shop with zero coordinates and an empty address. Today it gets a silent pin at 29885071, 121579006. With the change, tapping that pin shows "地址未知" as the title and the not-found notice as the message, so the user knows the spot is only a default.

One edge case is a shop with zero coordinates but a real address that geocodes to a result. onGetAddrResult converts the result to degrees and calls putPoint. If neither value is zero, isDefault is false and the dialog shows the address with the geocoded coordinates. Another case is a shop with zero latitude but non-zero longitude. onCreate passes it through because it tests both coordinates, but putPoint's "lat==0||lon==0" check still picks the default point. The flag follows that same condition, so the dialog correctly says the position was not found.

The class header comment describes what the activity shows, so I extend it with a sentence about the tap dialog. I also reword the Chinese comment above the OverlayItem so it states what the title and snippet now hold. The rest of the comments stay true.

A test should pin down three cases. For real coordinates, the item's title equals the shop's address and its snippet carries the formatted latitude and longitude. For the fallback, the snippet is the not-found notice whenever either coordinate is zero. For an empty address, the title becomes "地址未知". A further check should confirm that onTap returns true and that exactly one overlay remains after putPoint is called twice.

@@ -4,10 +4,13 @@
  * the shop's address through MKSearch, and the listener later calls putPoint with the result.
  * putPoint clears the map's overlays before adding its own, so each call leaves one pin. The
  * application's shared BMapManager is started and stopped with this activity's resume and pause.
+ * Tapping the pin opens a dialog with the shop's address and either the pin's coordinates or a
+ * notice that the pin stands at the default point because the exact position was not found.
  */
 package com.android.yesicity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,22 +72,35 @@
 
 	private void putPoint(double lat, double lon) {
 		GeoPoint point ;
+		// Set when the pin stands at the default point rather than at the shop itself.
+		boolean isDefault;
 		// fall back to a fixed default point when either coordinate is missing
 		if(lat==0||lon==0){
 			point = new GeoPoint(29885071, 121579006);
+			isDefault = true;
 		}else{
 			// Degrees are converted to integer microdegrees, as GeoPoint takes them; for example,
 			// latitude 29.5 becomes 29500000. The cast drops any fraction below one microdegree.
 			point = new GeoPoint((int)(lat* 1E6), (int)(lon* 1E6));
+			isDefault = false;
 		}
 		mMapController.setCenter(point);
 		mMapController.setZoom(15);
 		Drawable marker = getResources().getDrawable(R.drawable.venue_pin);
-		// 用OverlayItem准备Overlay数据
-		OverlayItem item1 = new OverlayItem(point, "item1", "item1");
+		// 用OverlayItem准备Overlay数据: the title holds the shop's address and the snippet says
+		// where the pin stands; both are shown when the pin is tapped.
+		String title = TextUtils.isEmpty(shop.getAddress()) ? "地址未知" : shop.getAddress();
+		String snippet;
+		if (isDefault) {
+			snippet = "未找到商家的准确位置，标注为默认位置";
+		} else {
+			snippet = String.format("纬度：%f 经度：%f",
+					point.getLatitudeE6() / 1e6,
+					point.getLongitudeE6() / 1e6);
+		}
+		OverlayItem item1 = new OverlayItem(point, title, snippet);
 		// 创建IteminizedOverlay
-		ItemizedOverlay<OverlayItem> itemOverlay = new ItemizedOverlay<OverlayItem>(
-				marker, mMapView);
+		ItemizedOverlay<OverlayItem> itemOverlay = new ShopOverlay(marker, mMapView);
 		// Clearing first means repeated calls, such as the one after a geocode result, do not
 		// stack pins.
 		mMapView.getOverlays().clear();
@@ -93,6 +109,28 @@
 		itemOverlay.addItem(item1);
 		// 刷新地图，标注才能显示出来
 		mMapView.refresh();
+	}
+
+	/*
+	 * Overlay holding the shop's pin. Tapping the pin opens a dialog with the item's title and
+	 * snippet, which putPoint fills with the address and the pin's position.
+	 */
+	private class ShopOverlay extends ItemizedOverlay<OverlayItem> {
+
+		public ShopOverlay(Drawable marker, MapView mapView) {
+			super(marker, mapView);
+		}
+
+		@Override
+		protected boolean onTap(int index) {
+			OverlayItem item = getItem(index);
+			new AlertDialog.Builder(VenueMapActivity.this)
+					.setTitle(item.getTitle())
+					.setMessage(item.getSnippet())
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+			return true;
+		}
 	}
 
 	public class MySearchListener implements MKSearchListener {
